When a handler queues several sub requests with highest priority, they end up in the reverse of the order they were queued. Each one is put at the very front of the parent's sub-request list, so the last one queued runs first. A handler that queues two urgent writes, where the second depends on the first, gets them run backwards.

Highest priority should only mean "ahead of the ordinary sub requests". Among themselves, priority requests should keep the order they were queued in. Ordinary requests should still go to the end, as they do today.

`addSubRequest` builds a `SubApiRequest` for the entity the parent field refers to. It fills in the input data and marks the operation as ADD. Then it places the request in the parent's public `subRequest` list. When `highestPriority` is false, the request is appended. When it is true, the request goes in with `subRequest.add(0, sub)`. The javadoc sums this up as "highestPriority puts it first".

With a single priority request that is exactly what a caller wants. The trouble starts with a second one. It also goes to index 0, so it pushes the first one back by one place. Whatever queued the two in a deliberate order now sees them run in reverse.

Here is a concrete case. A handler queues C as ordinary, then A with highest priority, then B with highest priority. After the three calls the list today is [B, A, C]. The handler almost certainly meant [A, B, C], with both urgent writes ahead of C and in the order it chose. Handlers tend to queue dependent writes one after the other, for example creating a referenced record before the record that points to it. Reversing that order can make the second write find nothing to refer to.

I see two ways to fix this. The first is a counter on the parent of how many priority requests have been queued, used as the insertion index. That works only as long as nobody else touches the list. But `subRequest` is a public field. The default handler probably copies it and works through the copy, and other handlers may remove or reorder entries or add `SubApiRequest` objects they built themselves. A counter kept apart from the list would drift as soon as anyone changes the list directly. After a removal it would point past the real boundary between priority and ordinary requests, or past the end of the list.

The second way lets each sub request remember whether it was queued with highest priority. The insertion point is then worked out from the list as it is at that moment. That is more robust, so I take it. I add a private `highestPriority` flag to `SubApiRequest` and set it in `addSubRequest`. I also add a small public `isHighestPriority()` so handlers can see the flag if they need it.

The insertion point is the position just after the last sub request in the list that carries the flag, or 0 if none does. I search for the last flagged entry instead of counting leading ones on purpose. If some handler has put an ordinary request in front of a priority one by hand, the new priority request still lands behind every earlier priority request. It never slips between them. It does not move the handler's hand-placed entry either.

The method that finds the place is private and short. It reads the private flag straight from the nested class, which Java allows from the enclosing class. That keeps the flag read-only to everyone else.

Taking the same example through the new lines: C is appended, giving [C]. A is flagged, no flagged entry exists yet, so A goes in at 0, giving [A, C]. B is flagged and the last flagged entry is A at index 0, so B goes in at 1, giving [A, B, C]. A run with only ordinary requests never calls the search, so it still appends exactly as before. A single priority request on an empty list, or on a list of ordinary requests, still lands at index 0, as it does today.

For callers, the only difference is the relative order of two or more priority requests queued on the same parent. The return value does not change, and neither do the parent reference, user id, request policy, client IP or operation the sub request inherits. The default handler's call passes `false` for `highestPriority`, so its behaviour is untouched. The `fromParent` argument stays as it is, since its meaning is not part of this problem.

`SubApiRequest` objects built directly with the public constructor start with the flag false. They count as ordinary, which matches what they are today. Nothing about the constructor's signature changes, so handlers that build sub requests themselves keep compiling.

The comment on `addSubRequest` has to change, because "puts it first" would now be false whenever a priority request is already queued. It should say the request goes ahead of the ordinary ones and behind earlier priority ones.

The scan is linear in the number of sub requests. That is a handful per request at most, and it runs only when something is queued with highest priority. It is not worth an index structure.

A test should queue an ordinary request, then two priority ones, and check that the list reads priority-first, priority-second, ordinary. A second case should queue three priority requests in a row on an empty parent and check they keep their order. A third should put an ordinary `SubApiRequest` by hand at the head of the list and then queue a priority one. It should land after the last priority entry, not at index 0 and not at the end. A fourth should check that `isHighestPriority()` reports true only for requests queued with the flag, and false for ones built directly with the constructor.

@@ -35,6 +35,8 @@
     public static class SubApiRequest extends APIRequest {
         public Field parentField;
         private final APIRequest parentRequest;
+        /** Whether the parent queued this request with highest priority (see addSubRequest). */
+        private boolean highestPriority;
 
         public SubApiRequest(APIRequest parentRequest, Field parentField) {
             this.parentRequest = parentRequest;
@@ -47,6 +49,11 @@
 
         public APIRequest getParentRequest() {
             return parentRequest;
+        }
+
+        /** True when the parent queued this request ahead of its ordinary sub requests. */
+        public boolean isHighestPriority() {
+            return highestPriority;
         }
 
         public boolean isSubRequest() {
@@ -102,17 +109,33 @@
         return false;
     }
 
-    /** Queues a request on the entity parentField refers to; highestPriority puts it first. */
+    /**
+     * Queues a request on the entity parentField refers to. highestPriority puts it ahead of every
+     * ordinary sub request but behind those queued with highest priority before it, so that such
+     * requests run in the order they were queued.
+     */
     public SubApiRequest addSubRequest(Field parentField, InputData data, boolean fromParent, boolean highestPriority) {
         SubApiRequest sub = new SubApiRequest(this, parentField);
         sub.inputData = data;
         sub.operation = EntityOperation.ADD;
+        sub.highestPriority = highestPriority;
         if (highestPriority) {
-            subRequest.add(0, sub);
+            subRequest.add(priorityInsertIndex(), sub);
         } else {
             subRequest.add(sub);
         }
         return sub;
+    }
+
+    /** The place after the last sub request queued with highest priority (0 when there is none). */
+    private int priorityInsertIndex() {
+        int index = 0;
+        for (int i = 0; i < subRequest.size(); i++) {
+            if (subRequest.get(i).highestPriority) {
+                index = i + 1;
+            }
+        }
+        return index;
     }
 
     /**
